The contacts list tests only ever put one friend on the screen, so they can't catch the mistakes that matter once there are several. Nothing checks that the list is sorted A-Z, as the class comment promises. Nothing checks that a row's menu acts on that row's friend rather than some other friend. Nothing checks that deleting one friend leaves the others alone. The menu helper also hardcodes the expected popup title instead of using the name the test set up. Cover the multi-friend cases without loosening any existing check.

Every test but `friendAddedAfterAnEmptyListIsShown` reaches the screen through `open`. It logs in one friend and then me, befriends the two, builds the activity and polls until the adapter count is 2. That count is the header at position 0 plus the single friend at position 1. `menu` always long-presses position 1, passing id 1. It then asserts that the latest popup's `title_name` reads "阿友" before clicking the requested item. With exactly one friend, every row-routing bug is invisible. The only row there is can't be the wrong row.

The class comment says the screen lists my friends A-Z. That is the most visible behaviour of a contacts list, and nothing checks it today. Routing is also untested. A share, ask or delete must act on the friend whose row was pressed. A single-friend fixture can't tell "uses the pressed row's friend" apart from "uses the first friend", "uses the last one loaded" or "acts on every friend".

There is also a small awkwardness in `menu`. `open` takes a `friendName` parameter, but `menu` ignores it and compares the popup title against the literal "阿友". Today every caller passes "阿友", so it works. Any new fixture with another name would have to keep that literal in sync by hand.

My plan is to add a second fixture, `openTwo`, with two friends, "阿友" and "贝友". Both the login order and the befriend order are deliberately the reverse of A-Z: "贝友" logs in and is befriended before "阿友". If the rows then come out as "阿友" at position 1 and "贝友" at position 2, that can only be because the screen sorts them. Insertion order would give the opposite. The new user goes into a field named `other`, next to `me` and `friend`. `friend` stays the A-named one, so the existing `shareTo`, `shareFrom` and the `friendNotes` checks read naturally.

Building the activity and waiting for the adapter is the same for both fixtures, so I move it into a `show(int friends)` helper. That helper polls until the count equals `friends + 1`. For `open` that is `show(1)`, a count of 2, which is exactly the present condition. For `openTwo` it is `show(2)`, a count of 3.

The comment that explains the 2 moves with the logic and is reworded for the general case. I am assuming the "header" is a single list header rather than one header per initial letter. The existing comment speaks of "the header" and a count of 2 for one friend, so that is probably right. If the screen grouped by letter, the two-friend count would be 4, and the test would hang in `loopUntil` rather than pass silently.

The menu helper is split in two. A `popup(position, name)` method long-presses the row at `position`, passing the position as the id too. It asserts that the popup's title is `name` and returns the popup. `menu(position, name, item)` clicks the item in that popup. The old one-argument `menu(item)` stays for the existing tests. It delegates to `menu(1, friendName, item)`, with `friendName` now remembered in a field that `open` sets. The existing tests still check the same title, "阿友", at the same position. They just no longer depend on a duplicated literal.

I considered an alternative: keep `open` and pass it an array of phone/name pairs. That is more general than anything needed here, and the explicit array indexing would make each test harder to read. Two friends is the smallest number that exposes ordering and routing, and a named second field keeps assertions like `shareTo(other)` readable.

The ordering test needs no menu click. It calls `popup(1, "阿友")`, dismisses that popup, then calls `popup(2, "贝友")`. The title assertion inside `popup` is the ordering check: each row's popup must name the friend expected at that position.

I use the popup title rather than reading the row view's text. This file already knows the popup's `title_name` id. It knows nothing about the row layout's ids, so I won't guess one. Dismissing the first popup keeps the second long-press from stacking on an open window. `getLatestPopupWindow` should then return the newly shown one.

For sharing, `openTwo` is followed by `menu(2, otherName, R.id.loginoff)`, which presses "贝友"'s row. Then the test waits for the same "分享成功" toast as the existing test. It asserts that `shareTo(other)` is non-null and `shareTo(friend)` is null.

Under current behaviour with one friend, `shareTo(friend)` non-null was all we knew. Now, if the screen shared with position 1's friend regardless of the pressed row, `shareTo(other)` would be null and the test would fail. If it shared with everyone, `shareTo(friend)` would be non-null and the test would also fail. Asking mirrors this with `askquickshare`, the "请求分享成功" toast, and `shareFrom(other)` against `shareFrom(friend)`.

For deleting, I press "阿友" at position 1 and confirm with the latest dialog's `ok` button. The test polls until `me.friendNotes` no longer has `friend.uid`, as the existing test does. Then it asserts that `me.friendNotes` still contains `other.uid` and `other.friendNotes` still contains `me.uid`. A delete that cleared all of my friendships would have passed the old single-friend test, and it fails here.

These asserts need `assertNull` and `assertTrue` imported next to the existing static imports. I would rather not check that the list shrinks to a count of 2 after deletion. Whether the screen reloads right away isn't established by anything this file does, and a wrong guess would hang the poll. The backend side is the authoritative check.

Each new test uses its own unused phone numbers, from 13820000079 up to 13820000090, continuing after the existing ones. This avoids collisions with users already in the shared backend. The single-friend tests keep their numbers, fixtures and expectations unchanged, and no existing check is dropped or loosened.

The header comment describes `open` and `menu` as working on "the friend's row". I update it to mention the two-friend fixture and that `menu` can press a given position, so that it stays true.

@@ -1,8 +1,11 @@
 /*
  * Tests the contacts screen against the in-process backend: a friend is logged in, then me, the
  * two are befriended, and the activity is built. `open` waits until the list's adapter holds the
- * friend's row. `menu` long-presses that row and clicks an item in the popup the long-press
- * raises. Each test then polls with `loopUntil` for a toast or for a change on the backend.
+ * friend's row; `openTwo` does the same with two friends befriended in the reverse of A-Z order,
+ * so that their rows' positions show whether the screen sorts them. `menu` long-presses a row
+ * (the only friend's by default), checks that the popup the long-press raises names that row's
+ * friend, and clicks an item in it. Each test then polls with `loopUntil` for a toast or for a
+ * change on the backend.
  * `shareTo` and `shareFrom` search the backend's shares in each direction to confirm a share was
  * recorded.
  */
@@ -13,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,7 +43,9 @@
 public class SouFriendActivityTest {
 
 	Backend backend;
-	Backend.User me, friend;
+	Backend.User me, friend, other;
+	// The names the rows are expected to show, kept so that menu can check the popup's title.
+	String friendName, otherName;
 	SouFriendActivity screen;
 	ListView list;
 
@@ -53,26 +60,65 @@
 		// The friend logs in before me; the screen is then expected to show my list, which holds
 		// this friend.
 		friend = Session.login(friendPhone, friendName);
+		this.friendName = friendName;
 		me = Session.login(myPhone, "通讯录");
 		befriend(me, friend);
+		show(1);
+	}
+
+	/**
+	 * me with two friends, 阿友 (friend) and 贝友 (other). 贝友 logs in and is befriended first, so
+	 * the rows come out 阿友 then 贝友 only if the screen sorts them A-Z.
+	 */
+	void openTwo(String myPhone, String friendPhone, String otherPhone) throws Exception {
+		otherName = "贝友";
+		friendName = "阿友";
+		other = Session.login(otherPhone, otherName);
+		friend = Session.login(friendPhone, friendName);
+		me = Session.login(myPhone, "通讯录");
+		befriend(me, other);
+		befriend(me, friend);
+		show(2);
+	}
+
+	/** Builds the screen and waits until the list holds the header and the given number of friends. */
+	void show(int friends) throws Exception {
 		screen = Robolectric.buildActivity(SouFriendActivity.class).setup().get();
 		list = (ListView) screen.findViewById(R.id.listView_friend);
-		// Loading is asynchronous, so the test polls; a count of 2 means the header at position 0
-		// plus the one friend at position 1.
-		loopUntil(() -> list.getAdapter().getCount() == 2);// the header and the friend
-	}
-
-	/** Long-presses the friend's row and clicks the menu item. */
+		// Loading is asynchronous, so the test polls; the count is the header at position 0 plus
+		// one row per friend from position 1 on.
+		loopUntil(() -> list.getAdapter().getCount() == friends + 1);
+	}
+
+	/** Long-presses the only friend's row and clicks the menu item. */
 	void menu(int item) {
-		// Position 1 skips the header, and id 1 is passed to match it; a fresh row view is built
-		// with getView and handed to the listener.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+		menu(1, friendName, item);
+	}
+
+	/** Long-presses the row at position, checks that its popup names the given friend, and clicks the menu item. */
+	void menu(int position, String name, int item) {
+		popup(position, name).getContentView().findViewById(item).performClick();
+	}
+
+	/** Long-presses the row at position and returns the popup it raises, checked to be titled with name. */
+	PopupWindow popup(int position, String name) {
+		// Position 0 is the header, so friends start at 1; the id passed matches the position, and
+		// a fresh row view is built with getView and handed to the listener.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
 		// The menu is a PopupWindow rather than a dialog, so it is taken as the application's most
 		// recently shown popup.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Checks that the popup belongs to the friend's row before any item is clicked.
-		assertEquals("阿友", ((TextView) popup.getContentView().findViewById(R.id.title_name)).getText().toString());
-		popup.getContentView().findViewById(item).performClick();
+		// Checks that the popup belongs to the pressed row's friend before any item is clicked.
+		assertEquals(name, ((TextView) popup.getContentView().findViewById(R.id.title_name)).getText().toString());
+		return popup;
+	}
+
+	@Test
+	public void listsFriendsFromAToZ() throws Exception {
+		openTwo("13820000079", "13820000080", "13820000081");
+		// Each popup's title is checked against the friend expected at that position.
+		popup(1, "阿友").dismiss();
+		popup(2, "贝友").dismiss();
 	}
 
 	@Test
@@ -91,6 +137,24 @@
 		menu(R.id.askquickshare);
 		loopUntil(() -> "请求分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertNotNull(shareFrom(friend));
+	}
+
+	@Test
+	public void sharesOnlyWithThePressedFriend() throws Exception {
+		openTwo("13820000082", "13820000083", "13820000084");
+		menu(2, otherName, R.id.loginoff);
+		loopUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(shareTo(other));
+		assertNull(shareTo(friend));
+	}
+
+	@Test
+	public void asksOnlyThePressedFriend() throws Exception {
+		openTwo("13820000085", "13820000086", "13820000087");
+		menu(2, otherName, R.id.askquickshare);
+		loopUntil(() -> "请求分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(shareFrom(other));
+		assertNull(shareFrom(friend));
 	}
 
 	@Test
@@ -106,6 +170,17 @@
 	}
 
 	@Test
+	public void deletesOnlyThePressedFriend() throws Exception {
+		openTwo("13820000088", "13820000089", "13820000090");
+		menu(1, friendName, R.id.close_project);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		loopUntil(() -> !me.friendNotes.containsKey(friend.uid));
+		// The other friendship is untouched on both sides.
+		assertTrue(me.friendNotes.containsKey(other.uid));
+		assertTrue(other.friendNotes.containsKey(me.uid));
+	}
+
+	@Test
 	public void friendAddedAfterAnEmptyListIsShown() throws Exception {
 		friend = Session.login("13820000078", "阿友");
 		me = Session.login("13820000077", "通讯录");
